The stored session can end up holding a cookie that the server will not accept. Today any Set-Cookie header with "session" anywhere in its text is saved, including one that tells the client to drop the session, one that only mentions the word in its path, and one that arrives with a 401. The next request then probably starts with a useless cookie and costs an extra round trip. Only a live session cookie from a response other than a 401 should be stored, in the same format as now, and a session ended by the server should be cleared.

The code at the end of `intercept` walks over every Set-Cookie header and assigns the whole header string to `sessionIdEntrez` whenever `cookie.contains("session")` is true. That test sees only text. It does not know which part of the header is the cookie's name, whether the cookie is being set or removed, or whether the response carrying it was a success. The last match wins, so one misleading header at the end is enough to displace a good session.

There are three ways for this to go wrong. A server ends a session by sending the same cookie name with an empty value, a Max-Age of 0 or an Expires date in the past, and today that removal is saved as if it were a new session. A different cookie can contain the word in its path or value and be saved in place of the session. Finally, the block has no check on `response.code`, so a 401 that hands out a session cookie gets that cookie stored although the request was refused. In all three cases the next request probably goes out with the stored cookie, gets a 401 and has to be retried with the bearer token.

Two example responses show the difference. If a 200 carries `session=; Max-Age=0; Path=/`, the present lines store exactly that string; under the new lines `sessionIdEntrez` becomes null. If a 200 carries `session=abc; Path=/` followed by `XSRF-TOKEN=xyz; Path=/session`, the present lines store the second header, because its path contains the word and it comes last. The new lines store `session=abc; Path=/`, since only the first header has "session" in its name.

I keep the match itself as close to today's as I can: the name must contain "session", with the same case sensitivity, and I take the name as everything before the first semicolon and then before the first equals sign. Requiring one exact name would be stricter, but nothing in this code says what the full name is, and a prefixed name such as `my_session` works today. The stored value also stays the raw header string, because whatever reads `sessionIdEntrez` probably relies on that form.

To decide whether a cookie is being dropped I use OkHttp's `Cookie.parse` and do not read the attributes by hand. It already gives Max-Age precedence over Expires, ignores dates it cannot read and turns the result into `expiresAt`. It has one drawback here: it returns null when the Domain attribute does not match the request's host. A local server is often reached by IP address while its cookie names a host, and such cookies are accepted today. I therefore leave the Domain attribute out of the text that I parse, which affects only this check and not the stored string. If parsing still returns null, the cookie counts as live, so an unusual header is stored as it is now.

When one response has several session cookies, I take the last one that is still live and clear the stored value only if every session cookie in the response is a removal. Servers sometimes remove a cookie under an old path and set it under a new one in the same response, in either order, and a plain last-wins rule would lose the new session when the removal comes second. The cost is that a cookie set and then removed under the same name and path in one response is kept. That is an odd thing for a server to send, and the present lines store a dead cookie in that case anyway.

The 401 check belongs after the retry, because `response` then refers to whatever is about to be returned. A retry that succeeds can still deliver a new session, while a second 401 is reported through `authMSTokenExpiry` and its cookies are left unread. The comment above the retry currently says that its response always goes through the Set-Cookie capture, so it has to be reworded, and the KDoc of `intercept` should state the rule as well. A response without any session cookie leaves the stored value alone, as it does today.

The expiry comparison uses the device clock. A phone whose clock runs far ahead could treat a short-lived Expires date as past and clear the session, after which requests probably fall back to the bearer token, so the result is slower but not broken. Max-Age does not suffer from this, because `Cookie.parse` counts it from the same clock. The client helper that constructs this interceptor needs no change, since the constructor stays as it is.

Tests should pin down both examples above, plus a 401 with `session=abc`, which must leave the stored value unchanged when the request carried no cookie. They should also cover a removal sent before and after a live cookie in one response, an Expires date in the past, a Max-Age of 0 combined with a future Expires date, and a live cookie whose Domain differs from the request's host. In each case where a cookie is stored, the test should compare the full header string, so that the stored format is fixed too.

@@ -6,6 +6,7 @@
 import com.dalvaza.installer.utils.Utility
 import com.dalvaza.installer.utils.service.SiteDataManager
 import java.net.HttpURLConnection
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -15,6 +16,9 @@
     /**
      * On a 401 a cookie-based request is retried once with the bearer token; a token-based 401 is
      * reported and returned as is.
+     *
+     * Any other response may renew or end the stored session through its Set-Cookie headers. Those
+     * of a 401 are ignored, because a session handed out with it is not an authorized one.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -42,8 +46,8 @@
                 // The failed response must be closed before proceeding again, or its connection is
                 // leaked.
                 response.close()
-                // The retry's response goes through the Set-Cookie capture below, and a second 401
-                // on it is reported as a token expiry.
+                // The retry's response goes through the Set-Cookie handling below, unless it is a
+                // second 401, which is reported as a token expiry and whose cookies are ignored.
                 response = chain.proceed(requestBuilder.build())
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     authMSTokenExpiry(response.request.url)
@@ -53,15 +57,9 @@
             }
         }
 
-        // Any Set-Cookie containing "session" replaces the stored value; with several matches the
-        // last one wins.
-        if (response.headers("Set-Cookie").isNotEmpty()) {
-            //Looping for Multiple Cookies may contain Session and XSRF-TOKEN separate cookies
-            for (cookie in response.headers("Set-Cookie")) {
-                if (cookie.contains("session")) {
-                    PreferencesManager.getInstance(mContext)?.sessionIdEntrez = cookie
-                }
-            }
+        // Checked on the final response, so a successful retry can still deliver a new session.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            updateStoredSession(response.request.url, response.headers("Set-Cookie"))
         }
 
         return response
@@ -81,4 +79,35 @@
             )
         }
     }
+
+    /**
+     * Stores the last live session cookie as the raw header value. If the server only drops
+     * session cookies, the stored value is cleared; without any session cookie it is kept.
+     */
+    private fun updateStoredSession(url: HttpUrl, setCookies: List<String>) {
+        //Multiple Cookies may contain Session and XSRF-TOKEN separate cookies
+        val sessionCookies = setCookies.filter { isSessionCookie(it) }
+        if (sessionCookies.isNotEmpty()) {
+            PreferencesManager.getInstance(mContext)?.sessionIdEntrez =
+                sessionCookies.lastOrNull { !isDroppedCookie(url, it) }
+        }
+    }
+
+    /** Looks at the cookie's name only, since its value or path may contain the word as well. */
+    private fun isSessionCookie(cookie: String): Boolean =
+        cookie.substringBefore(';').substringBefore('=').contains("session")
+
+    /**
+     * True if the header removes the cookie, by an empty value or an expiry that has passed. A
+     * cookie that cannot be parsed counts as live.
+     */
+    private fun isDroppedCookie(url: HttpUrl, cookie: String): Boolean {
+        // Cookie.parse rejects a Domain that differs from the request's host, which is normal for
+        // a server reached by its IP address, so that attribute is left out here.
+        val withoutDomain = cookie.split(';')
+            .filterNot { it.substringBefore('=').trim().equals("Domain", ignoreCase = true) }
+            .joinToString(";")
+        val parsed = Cookie.parse(url, withoutDomain) ?: return false
+        return parsed.value.isEmpty() || parsed.expiresAt <= System.currentTimeMillis()
+    }
 }
